The weekly rate chart can show its bubble for a day that has no point on it. Dragging to the right edge selects an eighth entry when the list holds one, although only seven days have columns. A day whose average is a fraction above the minimum can be picked too, yet nothing is plotted there. Only days that have an average point should be selectable or show a bubble. A finger past the right edge should count as the last day, just as the left edge counts as the first. A null entry should simply be a day without a point.

The chart answers one question in several places: which days are really on it? The drawing passes have one answer and the touch handling has another. Where the two differ, the user can select something that is not plotted. I want a single answer that both sides use.

On the drawing side, onDraw caps the loop at seven entries. It casts each average to int and skips the day when that value is at or below zero or at or below min. A skipped day gets neither rate dots nor an average marker. That is the rule the user sees, so I treat it as the correct one.

The touch side has its own version. The press and move branches both clamp x between leftWidth and width, divide by the column pitch, and then check that the index is below arbs.size() and that getAvgRate() is greater than min. Two details differ from drawing: nothing limits the index to seven columns, and the average is compared without the cast.

The first difference matters at the right edge. Take a width of 310, a leftWidth of 30, an itemWidth of 7 and an itemPadding of 16.5, so the pitch is 40. A finger dragged to x = 330 is clamped to 310, and (310 - 30) / 40 gives 7. With seven entries or fewer the size check rejects that. With eight entries it passes, and buoysIndex becomes 7 if that day's average is above min. By the formula used for the day labels, the centre of column 7 would be 330, which lies outside the view. The bubble would then describe a day with neither label nor point.

With the new lines the same touch goes through getDayAt, which computes (330 - 30) / 40, truncates 7.5 to 7 and limits it to 6. The finger stays on the last day however far it strays to the right, and the eighth entry is never considered. A touch at x = 130 gives 100 / 40, so column 2, under both the old and the new arithmetic. Positions well inside the plot therefore keep the column they have now.

The second difference matters near the bottom of the range. The cast on getAvgRate() suggests that it returns a fractional value. With min at 40 and an average of 40.6, drawing truncates to 40, finds it at or below min and skips the day. The touch code compares 40.6 with 40 and accepts it, so a long press there brings up a bubble over an empty column. With isDrawnDay, both sides truncate to 40 and both say no. An average of 41.2 becomes 41 and is accepted on both sides, as it is now.

I considered the opposite fix, which is to plot the fractional day instead of refusing to select it. That would put new points on charts that do not have them today and move the polyline, since a day that is now bridged would become a vertex. The request concerns the selection, so the plot stays as it is and the selection follows it.

I also considered patching the two touch conditions where they stand, with an extra bound and a cast in each. That would work today, but it would leave the same rule written four times: in two drawing passes and two touch branches. The present mismatch comes from exactly that kind of duplication. Putting the rule in isDrawnDay means the passes, the bubble and the gestures cannot drift apart again.

The number of columns needs the same treatment. It appears as a literal in the label loop, in the cap on entries and in the padding calculation in onMeasure, where the 14 is twice that number. A DAY_COUNT constant now feeds all of these as well as the limit in getDayAt. The layout arithmetic gives the same result: with the figures above, (310 - 30 - 49) / 14 is still 16.5.

The two touch branches share the step of moving the selection, so selectDay does it. It refuses the day that is already selected and any day that is not drawn, and it reports whether the selection changed. The press branch uses the answer to decide whether to post the runnable, and the drag branch uses it to decide whether to redraw. The 500 ms delay stays. Asking the parent not to intercept during a drag also stays, and it still happens before the day is checked.

There are a few consequences at the edges. Pressing a day such as the 40.6 one no longer posts the runnable, so a drag cannot start from it, which is already the case for days at or below min. Dragging across such a day leaves the bubble on the last valid one. A finger that presses the last column and slides past the right edge before the long press fires now stays in column 6 instead of reaching index 7, so that slide alone does not cancel the press. The left side already behaves this way, because positions before leftWidth are clamped into column 0.

Null entries need a word. The touch code already tolerates a null AvgRateBean, but the drawing passes call getAvgRate() on it straight away and would throw. Since both sides now ask the same question, a null entry becomes a day without a point: skipped when drawing, bridged by the line and not selectable. I am not setting out to add guards, but dropping the check from the touch side just to share a rule would be a step backwards.

The bubble condition changes as well. Today it only checks that buoysIndex is not -1 and is below the list size. Asking isDrawnDay covers the -1 case, because a negative day is never drawn. It also covers a list whose contents change after a day was selected: if that day loses its point, its bubble goes with it. The text and geometry of a bubble for a properly plotted day are not something this needs to touch.

Tests should pin down the agreement between the two sides. With eight valid entries, a drag past the right edge should end on the seventh day. With min at 40, averages of 40 and 40.6 should be neither drawn nor selectable, while 41.2 should be both. A list with a null in the middle should draw its neighbours and ignore a press on the gap. I would also check a touch left of the plot, which must still give the first day, and a list shorter than seven, where pressing an empty trailing column must select nothing.

@@ -31,6 +31,12 @@
 public class RateWeekView extends View {
 
     /**
+     * Number of day columns. Entries from this index on have no column, so they are neither drawn
+     * nor selectable.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
      * Entries by day offset from beginDate; index i is drawn in column i, and only the first seven
      * are drawn.
      */
@@ -159,6 +165,45 @@
         // anything at 120 or above sits on it.
         point.y = (int) (topHeight + buoysHeigh + (max - avgRate) * itemHeight);
         return point;
+    }
+
+    /**
+     * Column under a touch position. Positions left of the plot count as the first column and
+     * positions at or past the right edge as the last one; e.g. with leftWidth 30 and a column
+     * pitch of 40, x = 130 gives column 2 and x = 330 gives column 6.
+     */
+    private int getDayAt(float x){
+        int day = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+        return Math.max(0, Math.min(DAY_COUNT - 1, day));
+    }
+
+    /**
+     * Whether the day has an average point in the chart. Drawing and touch selection both rely on
+     * this, so a bubble can only belong to a day that is plotted. The average is truncated before
+     * the comparison; e.g. with min 40, an average of 40.6 is not drawn.
+     */
+    private boolean isDrawnDay(int day){
+        if(arbs == null || day < 0 || day >= DAY_COUNT || day >= arbs.size()){
+            return false;
+        }
+        AvgRateBean avgRateBean = arbs.get(day);
+        if(avgRateBean == null){
+            return false;
+        }
+        int avgRate = (int)avgRateBean.getAvgRate();
+        return avgRate > 0 && avgRate > min;
+    }
+
+    /**
+     * Moves the selection to the given day and returns true, or returns false and leaves the
+     * selection alone when the day is already selected or has no point.
+     */
+    private boolean selectDay(int day){
+        if(day == buoysIndex || !isDrawnDay(day)){
+            return false;
+        }
+        buoysIndex = day;
+        return true;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -249,29 +294,20 @@
 
         // Seven labels are always drawn, even when fewer entries exist, each centred under its
         // column.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             String day = DateUtil.getMonthDay(beginDate, i);
             canvas.drawText(day, leftWidth + itemPadding + itemWidth / 2 + (itemWidth + 2 * itemPadding) * i - this.textPaint.measureText(day) / 2, height - bottomHeight + DensityUtil.dip2px(context, 18.0F), this.textPaint);
         }
 
         if (arbs != null && arbs.size() > 0) {
-            int size;
-            // Entries beyond seven have no column and are ignored.
-            if(arbs.size() > 7){
-                size = 7;
-            }else{
-                size = arbs.size();
-            }
             Point previous = null;
-            for(int i = 0; i < size; i++){
-                AvgRateBean avgRateBean = arbs.get(i);
-                int avgRate = (int)avgRateBean.getAvgRate();
-                // Days whose truncated average is at or below min are skipped in both passes, so
-                // they get neither rate dots nor an average point.
-                if(avgRate <= 0 || avgRate <= min){
+            for(int i = 0; i < DAY_COUNT; i++){
+                // Days that isDrawnDay rejects are skipped in both passes, so they get neither
+                // rate dots nor an average point.
+                if(!isDrawnDay(i)){
                     continue;
                 }
-                List<Integer> rateList = avgRateBean.getRates();
+                List<Integer> rateList = arbs.get(i).getRates();
                 if(rateList != null){
                     for(Integer rate : rateList){
                         Point point = getPoint(i, rate);
@@ -281,13 +317,11 @@
             }
             // Averages are drawn in a second pass so the line and its markers sit above the
             // individual rate dots.
-            for(int i = 0; i < size; i++){
-                AvgRateBean avgRateBean = arbs.get(i);
-                int avgRate = (int)avgRateBean.getAvgRate();
-                if(avgRate <= 0 || avgRate <= min){
+            for(int i = 0; i < DAY_COUNT; i++){
+                if(!isDrawnDay(i)){
                     continue;
                 }
-                Point point = getPoint(i, avgRate);
+                Point point = getPoint(i, (int)arbs.get(i).getAvgRate());
                 // A line joins each drawn average to the previous drawn one, so skipped days are
                 // bridged rather than breaking the line. The previous marker is redrawn afterwards
                 // so the new segment does not cover it.
@@ -302,7 +336,7 @@
             }
 
             // Marker lines and the summary bubble for the selected day
-            if (buoysIndex != -1 && buoysIndex < arbs.size()) {
+            if (isDrawnDay(buoysIndex)) {
                 // Marker geometry clamps the average to [min, max] like getPoint does, while the
                 // bubble text shows the unclamped truncated average.
                 AvgRateBean avgRateBean = arbs.get(buoysIndex);
@@ -386,36 +420,21 @@
         this.setMeasuredDimension((int) this.width, (int) this.height);
         // Seven columns each have padding on both sides, hence 14 paddings; e.g. width 310,
         // leftWidth 30 and itemWidth 7 give (310 - 30 - 49) / 14 = 16.5.
-        this.itemPadding = (this.width - this.leftWidth - this.itemWidth * 7) / 14;
+        this.itemPadding = (this.width - this.leftWidth - this.itemWidth * DAY_COUNT) / (2 * DAY_COUNT);
         // The plot height excludes the bubble band and the top and bottom margins; e.g. 225 - 34 -
         // 5 - 20 = 166 over a range of 80 gives 2.075 px per unit.
         this.itemHeight = (this.height - buoysHeigh - topHeight - bottomHeight) / (max - min);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int index;
-        float x;
         // Action 0 is ACTION_DOWN. Returning true keeps the following events coming. The selection
         // is only stored here and becomes visible when the delayed checkMove redraws.
         if (event.getAction() == 0) {
             touchFlag = true;
-            x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // Column index comes from the clamped x divided by the column pitch; e.g. x = 95 with
-            // leftWidth 30 and pitch 30 selects column 2.
-            index = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
-            if(arbs != null && arbs.size() > 0 && index != buoysIndex && index < arbs.size()){
-                AvgRateBean avgRateBean = arbs.get(index);
-                if(avgRateBean != null && avgRateBean.getAvgRate() > min){
-                    buoysIndex = index;
-                    // Pressing the already selected column or a day at or below min posts nothing,
-                    // so drag mode does not start.
-                    postDelayed(runnable, 500);
-                }
+            // Pressing the already selected column or a day without a point posts nothing, so drag
+            // mode does not start.
+            if(selectDay(getDayAt(event.getX()))){
+                postDelayed(runnable, 500);
             }
             super.onTouchEvent(event);
             return true;
@@ -427,24 +446,14 @@
             dismissBuoys();
             return super.onTouchEvent(event);
         }else if (event.getAction() == 2) {
-            x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            index = (int) ((x - leftWidth) / (itemWidth + 2 * itemPadding));
+            int index = getDayAt(event.getX());
             // In drag mode the parent is asked not to intercept, so a scrolling container does not
-            // steal the gesture, and valid days update the bubble as the finger moves.
+            // steal the gesture, and days with a point update the bubble as the finger moves.
             if (index != buoysIndex) {
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if(arbs != null && arbs.size() > 0 && index != buoysIndex && index < arbs.size()){
-                        AvgRateBean avgRateBean = arbs.get(index);
-                        if(avgRateBean != null && avgRateBean.getAvgRate() > min){
-                            buoysIndex = index;
-                            invalidate();
-                        }
+                    if(selectDay(index)){
+                        invalidate();
                     }
                     return true;
                 } else {
